The loader's variant is a bare int, and any value other than 0 or 1 quietly selects the detail updater. A typo such as 3 or -1 builds a loader that loads detail reminders with no sign that anything is wrong. Callers should have named values for the three variants, and an unknown variant should fail as soon as the loader is constructed.

Today `invoke` switches on `variant`. Case 0 wraps `ReminderStatusUpdater.INSTANCE` in a lambda, case 1 builds a `ReminderListUpdater`, and everything after the switch builds a `ReminderDetailUpdater`. The comment there says outright that this path is "Reached for variant 2 and for any other unmatched value." The class header makes the same promise: "anything else a ReminderDetailUpdater". So the meaning of each variant lives only in magic numbers, and an out-of-range value is never caught. It simply turns into the detail behaviour, and only when `invoke` or `a` runs, which may be long after the loader was built.

The option I want has two parts. The first is three public constants: `VARIANT_STATUS` = 0, `VARIANT_LIST` = 1 and `VARIANT_DETAIL` = 2, so call sites can say which updater they mean. The second is a static `isKnownVariant(int)` check that the constructor runs before it stores anything. A rejected value throws `IllegalArgumentException` with the message "Unknown reminder loader variant: " followed by the value. I check in the constructor and not in `invoke` because the mistake belongs to whoever builds the loader. Failing there points straight at that call, and a loader that exists is always valid. I keep `variant` as an int and don't switch to an enum, because the existing call sites pass 0, 1 and 2 as literals and must keep compiling unchanged. Those values stay exactly what they were, so every current construction still gets the same updater.

Once the constructor guarantees the range, the fall-through after the switch can only be reached for `VARIANT_DETAIL`. The comment saying it also catches other unmatched values becomes false and needs rewording. The header paragraph also has to say that 2 selects the detail updater and that other values are rejected. The two cases can use the new constants as labels. They are compile-time constants, so the switch stays a plain int switch with the same behaviour. `isKnownVariant` relies on the three values being contiguous from `VARIANT_STATUS` to `VARIANT_DETAIL`. If a fourth variant is ever added, the constant, the bound in that check and the switch have to grow together.

Some examples. With variant 1, both the present and the new code build a `ReminderListUpdater` when `invoke` runs and return `Unit.INSTANCE`. With variant 3, the present code constructs fine and, on `invoke`, calls `loadReminders` with a `ReminderDetailUpdater`. The new code throws `IllegalArgumentException("Unknown reminder loader variant: 3")` from the constructor and never reaches `loadReminders`. Variant -1 behaves the same way as 3 under both versions.

A test should pin down that constructing with 0, 1 and 2 succeeds and that `invoke` still picks the lambda, list and detail updaters respectively. It should check that 3 and -1 throw with the value in the message. It should also confirm that `isKnownVariant` is true exactly for the three constants.

@@ -1,9 +1,10 @@
 /*
  * Callback that starts loading reminders through ReminderScreenKt.loadReminders. It passes the
  * scope, the three MutableStates, onDone, context and repository it was built with. The variant
- * picks only the updater: 0 a lambda forwarding each event to ReminderStatusUpdater.INSTANCE, 1 a
- * ReminderListUpdater, and anything else a ReminderDetailUpdater. Every call of invoke, or of a,
- * builds a new updater.
+ * picks only the updater: VARIANT_STATUS (0) a lambda forwarding each event to
+ * ReminderStatusUpdater.INSTANCE, VARIANT_LIST (1) a ReminderListUpdater, and VARIANT_DETAIL (2) a
+ * ReminderDetailUpdater. The constructor rejects any other variant with an
+ * IllegalArgumentException. Every call of invoke, or of a, builds a new updater.
  */
 package app.notifications;
 
@@ -24,9 +25,26 @@
     public final MutableState detailState;
     public final Context context;
 
+    /** Variant that forwards each event to ReminderStatusUpdater.INSTANCE. */
+    public static final int VARIANT_STATUS = 0;
+    /** Variant that loads through a ReminderListUpdater. */
+    public static final int VARIANT_LIST = 1;
+    /** Variant that loads through a ReminderDetailUpdater. */
+    public static final int VARIANT_DETAIL = 2;
+
+    /**
+     * Tells whether variant names one of the updaters this loader can build.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_STATUS && variant <= VARIANT_DETAIL;
+    }
+
     public ReminderLoader(
             TelsavanApi repository, F4.e_2 scope, MutableState titleState, o4.a_2 onDone,
             MutableState listState, MutableState detailState, Context context, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown reminder loader variant: " + variant);
+        }
         this.variant = variant;
         this.repository = repository;
         this.scope = scope;
@@ -42,7 +60,7 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
+            case VARIANT_STATUS: {
                 // The lambda casts its arguments to ReminderEvent and a coroutine Continuation, so
                 // whatever calls it must pass those types.
                 o4.e_2 updater = (event, continuation) -> ReminderStatusUpdater.INSTANCE.update(repository, (app.telsavan.ReminderEvent) event, (kotlin.coroutines.Continuation) continuation);
@@ -51,7 +69,7 @@
                         repository, updater);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LIST: {
                 ReminderListUpdater updater = new ReminderListUpdater(repository, null);
 
                 ReminderScreenKt.loadReminders(scope, titleState, onDone, listState, detailState, context,
@@ -60,7 +78,7 @@
             }
         }
 
-        // Reached for variant 2 and for any other unmatched value.
+        // Reached only for VARIANT_DETAIL, since the constructor rejects every other value.
         ReminderDetailUpdater updater = new ReminderDetailUpdater(repository, null);
 
         ReminderScreenKt.loadReminders(scope, titleState, onDone, listState, detailState, context,
